The control tower builds its shaft walls, doorway, slits and platform from the lot's actual width, but the spiral stair is a fixed list of cells that only fits a five-wide shaft. On any other width the stair no longer starts at the doorway, the core can land on a stair cell, parts of the interior are never filled or cleared, and the top step can point into the wall. On those lots the tower cannot be climbed. The stair should follow the inside of whatever shaft is built. Five-wide towers must come out exactly as they do now.

Today build reads the shaft size from width() and takes the middle as c = n / 2. Everything on the outer ring uses those values: the doorway at x == c on the z == 0 wall, the titanium corners, and the slits where the mid-wall coordinate equals c. The interior does not. STEPS is a literal list of cells between 1 and 3. OVER = 8 and OPEN_FROM = 7 are tuned to that list, plat = 10 is a local constant, and climbMeta gives the last step a hard default direction of (0, 1). The stair is therefore only correct when n is 5. The tower probably gets its width from the lot, so nothing stops it from being something else.

Take n = 7 under the present lines. c is 3, so the core column goes to (3, 3). That cell is STEPS[3], and the x == c && z == c branch is tested first, so step 3 becomes a titanium column and the stair has a hole in it. The stair starts at (2, 1), which is beside the doorway at (3, 0) rather than inside it. Interior cells with x or z equal to 4 or 5 are not steps and not the core, so nothing touches them and whatever terrain was there stays. The platform then puts steel over all of it.

The fix is to work the stair out from n. Step i sits at y = i + 1 and the top step lands in the platform at y = plat, so the stair needs exactly plat cells. It walks the ring just inside the wall. It starts at (n / 2, 1), directly inside the doorway, and moves one cell per step. It goes along v = 1 toward u = n - 2, then along u = n - 2 toward v = n - 2, then back along v = n - 2 to u = 1, then down u = 1 to v = 1, and round again. A small direction rule gives the next cell from any ring cell, and the spiral is just that rule applied plat times.

For n = 5 this walk gives (2,1), (3,1), (3,2), (3,3), (2,3), (1,3), (1,2), (1,1), (2,1), (3,1), which is exactly the old literal. So STEPS keeps its name, type and contents but is now produced from the same routine. Anything that reads it still gets the same ten cells.

The same rule also settles the stair orientation, which is the second reason I prefer it to listing cells per width. climbMeta used the difference to the next list entry and fell back to (0, 1) for the last step. Every step's next cell is simply the next ring cell, so climbMeta can ask the rule for the direction of the cell it is given. For n = 5 the top step at (3, 1) gets (0, 1) from the rule, the same as the old default, so nothing changes there. For n = 7 the ten steps run (3,1) to (5,1), up to (5,5), then (4,5), (3,5) and finally (2,5). The rule gives the top step (-1, 0), toward (1, 5). The old default of (0, 1) would have aimed it into the wall at v = 6.

A narrow shaft means a short ring, so a cell can hold more than two steps. At n = 4 the ring is four cells and (2, 1) carries steps 0, 4 and 8. The old upperStep / OVER pair could only describe a lower and an upper turn. Instead of extending it, I turn the column loop around. At height y the only stair that can exist is step y - 1, so a cell gets a stair at y exactly when steps[y - 1] is that cell. Below the lowest step it still gets rock, and everywhere else it gets air. This makes upperStep and OVER unnecessary, and both are private, so they go. stepAt keeps returning the lowest index, which is what the rock fill needs.

Headroom with a four-cell ring still works. A climber on step i has feet at i + 2 and head at i + 3. The same cell's next stair is at i + 5, and the next cell's is at i + 6. Anything below four cells is not a ring, so for n < 4 the spiral is empty. Every interior cell then becomes core, last is -1, and the platform is solid steel. That tower has no way up, but it does not break. I prefer that to inventing a ladder on a lot too narrow for stairs.

The open stairwell follows the same reasoning as OPEN_FROM. The platform at y = plat hits the head of anyone on step i once i + 3 >= plat, so the last three steps keep their cells open. That rule becomes a constant of 3 counted back from the end of the step array. For n = 5 it again starts at index 7, and for n = 7 it opens (4, 5) and (3, 5) while the top stair goes into (2, 5).

The core also has to change meaning. With the stair on the outer interior ring, every interior cell that is not a step is either inside the ring or a ring cell the stair never reaches, and I make all of those titanium. That is still a single column at (2, 2) for n = 5, a 3 × 3 block plus the six ring cells the stair never reaches for n = 7, and nothing at all for n = 4, where the centre cell is itself a stair. Testing step >= 0 before falling back to the core also removes the old overlap between the core check and the stair list.

Several other pieces depend on the new array. The platform test now compares against steps[last] rather than calling upperStep, and it is guarded by last >= 0 for the empty case. openOver and stepAt take the step array. climbMeta takes a cell and n instead of an index into STEPS. plat comes from a shared PLAT constant so that STEPS and build agree. The comments about lower and upper turns, OVER and the fixed default direction all describe the old shape, so they are rewritten. STAIR_META's note that climbMeta never returns below 0 still holds.

A test should build the five-wide tower and compare every block with the current output, including the stair metas at steps 8 and 9. It should check that the spiral for n = 5 equals the old literal. For n = 7 it should check that step 0 sits at (3, 1) behind the doorway, that the whole 3 × 3 core is titanium, and that the top step at (2, 5) faces along -u. For n = 4 it should check that the centre holds step 1, 5 and 9 stairs and that there is no titanium inside the wall. For n = 3 it should check that the build completes with a solid shaft.

@@ -11,19 +11,20 @@
  *  parapet with lamps on the corners. */
 public class ComponentEmbTowerSC extends ComponentEmbassySC {
 
-    /** Stair cells {u, v} of the spiral, bottom to top; the last two cells
-     *  repeat the first two one turn higher. */
-    public static final int[][] STEPS = {
-        {2, 1}, {3, 1}, {3, 2}, {3, 3}, {2, 3}, {1, 3}, {1, 2}, {1, 1}, {2, 1}, {3, 1},
-    };
+    /** Height of the platform above the tower floor; step i of the spiral sits at
+     *  y = i + 1, so the stair has exactly this many steps. */
+    private static final int PLAT = 10;
+    /** Stair cells {u, v} of the spiral in the standard five-wide shaft, bottom to
+     *  top; the last two cells repeat the first two one turn higher. Other widths
+     *  lay their own ring out with spiral. */
+    public static final int[][] STEPS = spiral(5, PLAT);
     /**
      * Indexed by the frame direction from climbMeta, which never returns below 0.
      */
     private static final int[] STAIR_META = {3, 0, 2, 1};   // by frame direction
-    /** First step index of the second turn. */
-    private static final int OVER = 8;
-    /** First step index whose cell stays open in the platform. */
-    private static final int OPEN_FROM = 7;
+    /** A climber's head is two blocks above the stair underfoot, so the last
+     *  HEADROOM steps keep their cells open in the platform. */
+    private static final int HEADROOM = 3;
 
     public ComponentEmbTowerSC() { }
 
@@ -34,29 +35,30 @@
     @Override protected void build(World w, StructureBoundingBox win) {
         // The stair, wall and core loops stop below y = plat. The top step lands exactly at plat,
         // so the platform code places it.
-        int n = width(), c = n / 2, plat = 10, last = STEPS.length - 1;
+        int n = width(), c = n / 2, plat = PLAT;
+        // The stair follows the ring inside this shaft's wall; empty when too narrow.
+        int[][] steps = spiral(n, plat);
+        int last = steps.length - 1;
         for (int x = 0; x < n; x++) for (int z = 0; z < n; z++) {
             set(w, win, x, 0, z, rock(), 8);
             boolean ex = x == 0 || x == n - 1, ez = z == 0 || z == n - 1;
             boolean corner = ex && ez;
-            // Returns the lower-turn index for cells that appear twice.
-            int step = stepAt(x, z);
+            // Lowest step index on this cell; the ring can pass a cell more than once.
+            int step = stepAt(steps, x, z);
 
             if (!ex && !ez) {
-                // core column and spiral stair
-                if (x == c && z == c) for (int y = 1; y < plat; y++)
+                // spiral stair on the ring inside the wall, titanium core within it
+                if (step >= 0) for (int y = 1; y < plat; y++) {
+                    // Step i has its stair at y = i + 1 over rock, so height y belongs to step
+                    // y - 1. For example, cell {2,1} of a five-wide shaft gets a stair at y 1,
+                    // air at 2 to 8, and the second-turn step 8 stair at y 9.
+                    if (at(steps[y - 1], x, z))
+                        set(w, win, x, y, z, Blocks.field_150370_cb, STAIR_META[climbMeta(steps[y - 1], n)]);
+                    else if (y <= step) set(w, win, x, y, z, rock(), 8);
+                    else clear(w, win, x, y, z);
+                }
+                else for (int y = 1; y < plat; y++)
                     set(w, win, x, y, z, titanium());
-                else if (step >= 0) {
-                    int upper = upperStep(x, z);
-                    for (int y = 1; y < plat; y++) {
-                        // Step i has its stair at y = i + 1 over rock. For example, cell {2,1}
-                        // gets a stair at y 1, air at 2 to 8, and the upper step 8 stair at y 9.
-                        if (y == step + 1 || (upper >= 0 && y == upper + 1))
-                            set(w, win, x, y, z, Blocks.field_150370_cb, STAIR_META[climbMeta(y == step + 1 ? step : upper)]);
-                        else if (y <= step) set(w, win, x, y, z, rock(), 8);
-                        else clear(w, win, x, y, z);
-                    }
-                }
             } else for (int y = 1; y < plat; y++) {
                 // shaft wall: doorway, titanium corners, lead-glass slits
                 boolean doorway = z == 0 && x == c && y <= 2;
@@ -69,9 +71,9 @@
             }
 
             // platform: top stair, open stairwell, steel elsewhere
-            if (upperStep(x, z) == last)
-                set(w, win, x, plat, z, Blocks.field_150370_cb, STAIR_META[climbMeta(last)]);
-            else if (!openOver(x, z)) set(w, win, x, plat, z, steel());
+            if (last >= 0 && at(steps[last], x, z))
+                set(w, win, x, plat, z, Blocks.field_150370_cb, STAIR_META[climbMeta(steps[last], n)]);
+            else if (!openOver(steps, x, z)) set(w, win, x, plat, z, steel());
             else clear(w, win, x, plat, z);
 
             // parapet: corner lamps, railing along the edges
@@ -80,34 +82,56 @@
         }
     }
 
-    private static int stepAt(int x, int z) {
-        for (int i = 0; i < STEPS.length; i++)
-            if (STEPS[i][0] == x && STEPS[i][1] == z) return i;
+    /** Lowest step index whose stair stands on this cell, or -1 off the ring. */
+    private static int stepAt(int[][] steps, int x, int z) {
+        for (int i = 0; i < steps.length; i++)
+            if (at(steps[i], x, z)) return i;
         return -1;
     }
 
-    /** Step index of this cell in the second turn of the spiral, or -1. */
-    private static int upperStep(int x, int z) {
-        // Scans top-down so a repeated cell reports its highest index.
-        for (int i = STEPS.length - 1; i >= OVER; i--)
-            if (STEPS[i][0] == x && STEPS[i][1] == z) return i;
-        return -1;
+    private static boolean at(int[] cell, int x, int z) {
+        return cell[0] == x && cell[1] == z;
     }
 
     /** Whether the platform stays open above this cell for the stairwell. */
-    private static boolean openOver(int x, int z) {
-        for (int i = OPEN_FROM; i < STEPS.length; i++)
-            if (STEPS[i][0] == x && STEPS[i][1] == z) return true;
+    private static boolean openOver(int[][] steps, int x, int z) {
+        for (int i = Math.max(0, steps.length - HEADROOM); i < steps.length; i++)
+            if (at(steps[i], x, z)) return true;
         return false;
     }
 
-    /** Stair meta index of step i = direction from its cell to the next. */
-    private int climbMeta(int i) {
-        // The last step has no next cell, so it defaults to direction (0, 1).
-        int du = i < STEPS.length - 1 ? STEPS[i + 1][0] - STEPS[i][0] : 0;
-        int dv = i < STEPS.length - 1 ? STEPS[i + 1][1] - STEPS[i][1] : 1;
-        int d = SettlementLayoutSC.frameDir(facing, du, dv);
+    /** Stair meta index of a step = direction from its cell to the next cell up the ring. */
+    private int climbMeta(int[] cell, int n) {
+        int[] dir = ringDir(cell[0], cell[1], n);
+        int d = SettlementLayoutSC.frameDir(facing, dir[0], dir[1]);
         // A negative frameDir falls back to 0 so the array index stays valid.
         return d < 0 ? 0 : d;
     }
+
+    /** Stair cells {u, v} for an n-wide shaft with its platform at y = plat: one cell per
+     *  step around the ring inside the wall, starting just inside the doorway, repeating
+     *  the ring as often as the height needs. Empty when the shaft has no ring. */
+    private static int[][] spiral(int n, int plat) {
+        if (n < 4) return new int[0][];
+        int[][] steps = new int[plat][];
+        int u = n / 2, v = 1;
+        for (int i = 0; i < plat; i++) {
+            steps[i] = new int[] {u, v};
+            int[] dir = ringDir(u, v, n);
+            u += dir[0];
+            v += dir[1];
+        }
+        return steps;
+    }
+
+    /** Direction {du, dv} from a cell of the ring inside an n-wide shaft to the next cell
+     *  up the spiral; cells off the ring get (0, 1). */
+    private static int[] ringDir(int u, int v, int n) {
+        int e = n - 2;
+        if (v == 1 && u < e) return new int[] {1, 0};
+        if (u == e && v < e) return new int[] {0, 1};
+        if (v == e && u > 1) return new int[] {-1, 0};
+        if (u == 1 && v > 1) return new int[] {0, -1};
+        return new int[] {0, 1};
+    }
 }
